The account tests can pass while sign-up, login or logout misbehaves. Only the newest callback is ever looked at, so an extra or contradictory one arriving just before it goes unnoticed. Sign-up and login network failures are recorded identically, and the setup sign-ups never have their outcome checked. Login with the server unreachable is not covered at all.

Make these tests account for every callback they receive, in order, and show which listener it came from. Check the setup sign-ups and cover login without a server. Keep all existing checks.

These tests turn every callback into a string in one shared list and compare strings. That is a good fit for code without a screen, but the way the list is read gives much of its value away. The helper next remembers the size, waits until the list is longer, and returns the last entry. Anything that arrived between the remembered size and that last entry is skipped without a word.

Take a login that wrongly reports twice in one go after a successful sign-up. The list holds "success", so n is 1. If the login then adds "network" followed by "logged in" before the wait looks again, the list has three entries, the condition holds, and last gives "logged in". The assertion passes although the listener was told about a failure first. A screen behind that listener would probably show an error and then move on, which is exactly the sort of fault these tests are placed to catch.

There is a second weakness in the same helper. The size is taken inside next, and next runs after the interactor or presenter has been called. If a callback is delivered before that call returns, it is already counted in n, and the wait then looks for a second callback that never comes. So a correct but immediate answer would look like a missing one. Nothing in the listener interfaces as used here promises that an answer comes later, so the helper should not depend on it.

The strings themselves are ambiguous too. The sign-up listener and the load listener both write "network", and both write "error" followed by the message. With a single list for three listeners, a late failure from the sign-up can stand in for the failure a login test is waiting for. Comparing "network" with "network" then says nothing about which operation failed.

Finally, the login and logout tests call signUp("reader") and drop the returned string. When sign-up breaks, the login test probably fails a few lines further down with a confusing message about credentials or tokens. The setup step already hands back its outcome, so comparing it costs nothing and puts the failure where it belongs.

My approach is to treat the list as a queue of unread callbacks. next waits until there is a first entry, removes it and returns it. In the double report above, the sign-up entry has already been taken, so the queue holds the network failure and then the login success. next returns "login: network", the comparison with "login: logged in" fails, and the message names the unexpected callback. An immediate callback works as well, because it is simply the first entry when the wait begins.

I keep the removal out of the block given to await. The present block only reads the list, so I have no reason to assume how often await runs it or whether it runs it once more after a non-null result. With firstOrNull inside and removeAt(0) after, the answer is the same either way. Removing inside the block would be a line shorter, but it would tie the tests to a detail of await that I would have to check first.

A queue alone does not notice a surplus callback that arrives after the expected one, since the test may end without reading again. For that I want a check after each test that the list is empty. Comparing it with an empty list, and not just its size with zero, makes the failure print the leftover strings. This has a limit: it sees what has been delivered by the end of the test, not something still waiting on the looper. I accept that, because draining the looper for some fixed time would slow every test and still prove little.

The other route would be three separate lists, one per listener. That removes the ambiguity, but it loses the order between listeners, and the point of the shared list is that outcomes can be compared in order. A prefix keeps one sequence and still says who spoke. So sign-up entries start with "sign-up: ", the load listener's with "login: " and the third listener's with "auth: ". I choose "auth" for the last because it hears both the login check and the two logouts.

The login check needs separate care. Today the logout test reads its result through events.last() on purpose, which demands that checkLogin reports before it returns. If I moved those reads to next, the wait would hide a change to a delayed answer, and a check would be loosened. Instead a small helper makes the call and takes events.single(), then clears the list. With no entry, or with two, single throws, so the check becomes stricter: exactly one answer, and already there.

For the logout test that means the first check gives "auth: in reader" where it gives "in reader" now, and the one after the logout gives "auth: out" in place of "out". The logout through AccountInfoPresenter is compared with "auth: complete", and the one through MainPresenter with "auth: out". The comparisons of the stored preferences after both logouts stay as they are, as does the seeding of the timeline and the ads flag.

The missing case is a login with the server stopped. Sign-up has a test for that and logout runs with the server down, but the load listener's onNetworkError is never expected anywhere in the login test. The new test signs up "reader", sets the access token to an empty string, stops the server and logs in with "pw". Using the right password matters: nothing but the missing server can then be the reason for the failure. It expects "login: network" and an access token that is still empty. Setting the token by hand makes the starting point certain, whatever the sign-up leaves behind.

The wrong-password comparison keeps the server's message in full and only gains the prefix, so it reads "login: error Sai tên đăng nhập hoặc mật khẩu". The successful login becomes "login: logged in". The comments have to follow as well. The header describes next as returning the newest entry and warns about reading an earlier event, and the note on the list says it is never cleared within a test. Both become false once entries are taken as they are read.

One consequence is worth stating. If some interactor or presenter does report twice today, these tests will start to fail. I think that is the right result, since the cause would lie in the account code and not in the test, and the printed strings would point to the listener concerned. Nothing outside this class should be affected, because the list and the reading helpers are private; the only public additions are a test and the check that runs after each one.

@@ -1,10 +1,10 @@
 /*
  * Drives the account interactors and presenters directly, without any screen, and records every
  * callback as a string in `events` so a test can compare outcomes in order. All three listener
- * objects write to that same list. `next` waits until the list grows and returns the newest entry,
- * so each asynchronous call needs exactly one `next` before the following call, or an earlier
- * event could be read. `signUp` creates an account through SignUpInteractorImpl and is the setup
- * step of the login and logout tests. `server.stop()` forces the network paths.
+ * objects write to that same list, each under its own prefix. `next` waits for the oldest unread
+ * entry and takes it off the list; an entry still there when a test ends fails that test. `signUp`
+ * creates an account through SignUpInteractorImpl and is the setup step of the login and logout
+ * tests. `server.stop()` forces the network paths.
  */
 package com.evralio.doctruyentranh.ui.activities
 
@@ -20,6 +20,7 @@
 import com.evralio.doctruyentranh.ui.activities.login.LogInInteractorImpl
 import com.evralio.doctruyentranh.ui.activities.main.MainPresenter
 import com.evralio.doctruyentranh.ui.activities.signup.SignUpInteractorImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,34 +36,46 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = SharedPrefsHelper(context)
     /**
-     * Filled in arrival order by every listener and never cleared within a test, so only its
-     * growth or its last entry is meaningful.
+     * Unread callbacks of every listener, oldest first. An entry leaves the list when a test reads
+     * it, so whatever remains was not expected by the test.
      */
     private val events = mutableListOf<String>()
 
     private val signUpCallback = object : LoginListener.LoginCallback {
-        override fun onSuccess() { events += "success" }
-        override fun onError(message: String?) { events += "error $message" }
-        override fun onNetworkError() { events += "network" }
+        override fun onSuccess() { events += "sign-up: success" }
+        override fun onError(message: String?) { events += "sign-up: error $message" }
+        override fun onNetworkError() { events += "sign-up: network" }
     }
     private val load = object : LoadStatusCallback.LoadListener {
-        override fun onBadReply() { events += "bad reply" }
-        override fun onNetworkError() { events += "network" }
-        override fun onError(message: String?) { events += "error $message" }
-        override fun onLoggedIn() { events += "logged in" }
+        override fun onBadReply() { events += "login: bad reply" }
+        override fun onNetworkError() { events += "login: network" }
+        override fun onError(message: String?) { events += "login: error $message" }
+        override fun onLoggedIn() { events += "login: logged in" }
     }
     private val check = object : AuthListeners.CheckLoginListener {
-        override fun onLoggedIn(username: String) { events += "in $username" }
-        override fun onNotLoggedIn() { events += "out" }
-        override fun onLogoutComplete() { events += "complete" }
+        override fun onLoggedIn(username: String) { events += "auth: in $username" }
+        override fun onNotLoggedIn() { events += "auth: out" }
+        override fun onLogoutComplete() { events += "auth: complete" }
     }
 
-    /** Runs the main looper until the next callback arrives, and returns it. */
+    /** Runs the main looper until a callback is unread, and takes the oldest one off the list. */
     private fun next(): String {
-        // The size is taken before waiting, so only an entry added after this point counts:
-        // `takeIf` yields null until the list grows past `n`, and that keeps `await` waiting.
-        val n = events.size
-        return await { events.takeIf { it.size > n }?.last() }
+        // The block only looks at the entry and the removal comes afterwards, so it does not
+        // matter how often `await` runs it.
+        await { events.firstOrNull() }
+        return events.removeAt(0)
+    }
+
+    /** Asks for the login state; exactly one answer must be there when the call returns. */
+    private fun checkLogin(): String {
+        MainPresenter().checkLogin(context, check)
+        return events.single().also { events.clear() }
+    }
+
+    /** Compares with an empty list and not by size, so a failure prints the unread callbacks. */
+    @After
+    fun everyCallbackWasRead() {
+        assertEquals(emptyList<String>(), events)
     }
 
     private fun signUp(name: String): String {
@@ -76,22 +89,33 @@
         // The server is stopped before the request, so the callback reports onNetworkError rather
         // than onError with a message.
         server.stop()
-        assertEquals("network", signUp("other"))
+        assertEquals("sign-up: network", signUp("other"))
+    }
+
+    @Test
+    fun logInReportsANetworkErrorWithTheServerDown() {
+        assertEquals("sign-up: success", signUp("reader"))
+        prefs.setAccessToken("")
+        server.stop()
+        // The password is the right one, so only the missing server can make this login fail.
+        LogInInteractorImpl().login(context, "reader", "pw", load)
+        assertEquals("login: network", next())
+        assertEquals("", prefs.getAccessToken())
     }
 
     @Test
     fun logInStoresTokensOrReportsWrongPassword() {
-        signUp("reader")
+        assertEquals("sign-up: success", signUp("reader"))
         // Seeds a nonzero timeline and an empty username, so the checks after a successful login
         // show that the login overwrote both: timeline back to 0 and username "reader".
         prefs.setTimeLine(123); prefs.setUsername("")
         LogInInteractorImpl().login(context, "reader", "wrong", load)
         // A wrong password arrives as onError carrying the server's message, and no access token
         // is stored.
-        assertEquals("error Sai tên đăng nhập hoặc mật khẩu", next())
+        assertEquals("login: error Sai tên đăng nhập hoặc mật khẩu", next())
         assertEquals("", prefs.getAccessToken())
         LogInInteractorImpl().login(context, "reader", "pw", load)
-        assertEquals("logged in", next())
+        assertEquals("login: logged in", next())
         assertEquals("reader", prefs.username)
         assertTrue(prefs.getAccessToken().isNotEmpty() && prefs.tokenLoad.isNotEmpty())
         assertEquals(0L, prefs.timeLine)
@@ -99,30 +123,26 @@
 
     @Test
     fun logoutClearsLoginEvenWithServerDown() {
-        signUp("reader")
-        // The result is read with `events.last()` and not `next()`, so checkLogin must report
-        // before it returns.
-        MainPresenter().checkLogin(context, check)
-        assertEquals("in reader", events.last())
+        assertEquals("sign-up: success", signUp("reader"))
+        assertEquals("auth: in reader", checkLogin())
 
         prefs.setTimeLine(5); prefs.setAds(false)
         // With the server unreachable, logout through AccountInfoPresenter must still complete and
         // clear the local login.
         server.stop()
         AccountInfoPresenter().showItemListener(context, check)
-        assertEquals("complete", next())
+        assertEquals("auth: complete", next())
         // Refresh token, email and username end empty, the timeline is 0, and the ads flag is true
         // again although it was set to false just before.
         assertEquals(listOf("", "", "", 0L, true),
             listOf(prefs.refreshToken, prefs.email, prefs.username, prefs.timeLine, prefs.isAds))
-        MainPresenter().checkLogin(context, check)
-        assertEquals("out", events.last())
+        assertEquals("auth: out", checkLogin())
 
         // Restores a login by hand so that MainPresenter.logout is tested on its own; its result
         // arrives asynchronously, hence `next()`.
         prefs.setRefreshToken("r"); prefs.setAccessToken("a"); prefs.setUsername("reader")
         MainPresenter().logout(context, check)
-        assertEquals("out", next())
+        assertEquals("auth: out", next())
         assertEquals(listOf("", "", ""), listOf(prefs.refreshToken, prefs.getAccessToken(), prefs.username))
     }
 }
